The small-image filtering on hotel images is harder to read than it should be: the 200 limit is written out twice, and the rule that a lone image is never filtered is buried in nesting. State each rule once and plainly, so the limit can be adjusted safely. Results must stay exactly as they are.

In `filterImages` the comparison against 200 appears once for height and once for width, each time with its own `images.get(i)` lookup. Anyone who changes the limit has to change both numbers, and missing one leaves the two dimensions with different rules without any error. The single-image case is also only implied: the `size() > 1` check wraps the whole loop, and the later `isEmpty()` check still runs for a one-image list although it can never be true there.

I want the limit in one private constant, `SMALL_IMAGE_LIMIT`, and the single-image rule as an early return at the top. The loop then sits one level shallower and reads each image into a local before testing it. I keep the backward index loop because it removes in place without shifting indexes still to be visited. Collecting the large images into a new list would be an alternative, but the method returns nothing and works on the list it is handed, so the result would have to be copied back for no gain.

The order at the top needs some care. An empty list has size 0, so it passes the new guard and still fails at `images.get(0)`, as it does today. The fallback has to be taken before the loop, since afterwards the first image may be gone. The comparison stays `<=`, so a side of exactly 200 still counts as small and 201 does not.

With [150x150, 800x600], both the present and the new lines leave [800x600]. With [200x900, 100x300], both remove the two images and add a clone of the 200x900 one. A lone 150x150 image stays untouched as the same object: today because the loop is skipped, afterwards because the method returns at once. A test should pin down these three cases, plus a 201x201 image surviving next to a 200x200 one.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HotelInfoStream {
+
+    // Images whose height or width does not exceed this value count as small.
+    private static final int SMALL_IMAGE_LIMIT = 200;
 
     public Bus eventBus;
 
@@ -102,13 +105,15 @@
      * list is never filtered.
      */
     public final void filterImages(List<BaseImageModel> images) {
+        if (images.size() == 1) {
+            return;
+        }
         BaseImageModel fallbackImage = images.get(0);
-        if (images.size() > 1) {
-            //filter list, remove small images
-            for (int i = images.size() - 1; i >= 0; i--) {
-                if (images.get(i).getHeight() <= 200 || images.get(i).getWidth() <= 200)
-                    images.remove(i);
-            }
+        //filter list, remove small images
+        for (int i = images.size() - 1; i >= 0; i--) {
+            BaseImageModel image = images.get(i);
+            if (image.getHeight() <= SMALL_IMAGE_LIMIT || image.getWidth() <= SMALL_IMAGE_LIMIT)
+                images.remove(i);
         }
         if (images.isEmpty())
             images.add(fallbackImage.cloneEntity());
